The People screen loses the user's place. Whenever the list is reloaded, or the user switches between groups and individuals, it starts again from the first row. Someone working down a long set of contacts has to scroll back to where they were after every interruption.

Each of the two tabs should keep its own scroll place, so that a reload, a tab switch or a return to the screen shows the same part of that tab as before. If the list has become shorter, it should settle near its end. A tab with no place yet still starts at the top.

The refresh method reads the checked tab button, builds a new adapter every time, attaches the add row to it and calls setAdapter on the list view. A list view treats a new adapter as new content: it discards the rows it has laid out and begins again at row 0. Nothing in the present code records where the user was, so each refresh loses that place. The tab listener reloads the list as well, so a switch to the other tab and back costs the place in both.

This method is probably also what runs when the screen resumes and after a create or delete, since it is written as a general rebuild. That makes the loss routine: opening one contact and coming back is enough to trigger it. I want the fix inside the refresh itself, so every path that reloads benefits without each caller having to save and restore something.

One alternative is to keep the adapter and only swap its cursor, which would let the list hold its own position. The two tabs use different adapters, though, so that could not help a tab switch, and it would disturb the careful order in which the old cursor is released after the new adapter is in place. Noting a row and an offset leaves the cursor handling alone. I also pass over the list view's own saved-state parcel, because I need one place per tab and two integers are easier to reason about.

The place consists of the first visible position and the pixel offset of that row's top edge, measured from the list's top padding because setSelectionFromTop counts from there. Keeping the offset matters: with the position alone, a half-scrolled row would snap to the top edge and the list would twitch on every refresh. Both numbers go into a SparseIntArray keyed by the tab's button id, which is already how this class tells the tabs apart.

The subtle part is knowing which tab a place belongs to. When the listener fires, the radio group already reports the new tab, while the rows on screen still belong to the old one. Reading the checked button at that moment would file the groups' position under individuals. So I keep a field for the tab whose adapter is actually in the list, and set it only once the new adapter has been handed over. The save at the start of a refresh then uses the outgoing tab, and the restore at the end uses the incoming one.

Two refreshes can also run with no layout between them. After setAdapter the list has no child views until the next layout pass, and asking for its first visible position then would give 0 and overwrite a good value. I therefore treat a missing first child as "nothing to learn" and leave the earlier place as it is. A newly created list view that has never been laid out falls under the same rule.

Saving only during a refresh is not quite enough. The cursors come from the activity's managed queries, and the activity may deactivate them when it stops, which can leave the list empty before the next refresh gets to look at it. Noting the place in onPause comes ahead of that. It also keeps the stored value current if the fragment's view is torn down and built again later while the same fragment object lives on. The main activity creates this fragment with its no-argument constructor, which stays as it is, and a fresh instance simply has no places noted.

Take a user on the individuals tab whose top row is position 12, scrolled 18 pixels past the edge. Today a refresh puts them at position 0 with offset 0. With the change, the refresh stores 12 and -18 under that tab, installs the adapter, and asks for row 12 at -18, so the screen looks the same. If they then switch to groups for the first time, no entry exists for that tab, the restore returns early, and groups start at the top as they do now.

Now suppose the stored row is 12 but the reloaded list has only 5 rows. The restore takes the smaller of 12 and 4 and asks for row 4, the last one. The place is a position, not a record identity, so a contact inserted above the visible part moves the content down by one row. I accept that: following a record by id would need more from the adapters, and the gain is small.

A test should scroll each tab to a different place, switch back and forth, and check that both places hold. It should also run two refreshes in a row without a layout between them and confirm the place survives, pause and resume the screen, and reload into a shorter list. A last check is that a tab opened for the first time still begins at row 0.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
 	 * replaces it.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Tab whose adapter is currently in mListView. On a tab switch the checked button already
+	 * names the new tab, so the outgoing one has to be known separately.
+	 */
+	private int mShownTab = View.NO_ID;
+	/**
+	 * Top visible row and its pixel offset for each tab, keyed by the tab's button id.
+	 */
+	private final SparseIntArray mTopRows = new SparseIntArray();
+	private final SparseIntArray mTopOffsets = new SparseIntArray();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,11 +141,24 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The activity manages the cursor and may deactivate it on stop, so the place is noted
+		// while the rows are still there.
+		rememberListPlace();
+	}
+
 	/**
 	 * Rebuilds the list for the checked tab: query the provider subpath, wrap the cursor in an
-	 * adapter, append the add row, then release the previous cursor.
+	 * adapter, append the add row, return to the tab's last scroll place, then release the
+	 * previous cursor.
 	 */
 	private void setListView() {
+
+		// This has to happen before setAdapter, which drops the rows on screen.
+		rememberListPlace();
 
 		int checkedbtn = mSelectGroup.getCheckedRadioButtonId();
 
@@ -176,6 +200,8 @@
 		// every time.
 		adapter.setExtraItems(new View[] { mAddItemView });
 		mListView.setAdapter(adapter);
+		mShownTab = checkedbtn;
+		restoreListPlace(checkedbtn);
 
 		// The old cursor is closed only after the new adapter is in place, and only when it
 		// differs from the new one, so the list never holds a closed cursor. Stopping management
@@ -185,6 +211,34 @@
 			mCursor.close();
 		}
 		mCursor = cursor;
+	}
+
+	/**
+	 * Notes how far the shown tab is scrolled. Between setAdapter and the next layout the list
+	 * has no rows, so a second refresh in that gap keeps the place noted earlier.
+	 */
+	private void rememberListPlace() {
+		View topRow = mListView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+
+		mTopRows.put(mShownTab, mListView.getFirstVisiblePosition());
+		// setSelectionFromTop measures from the list's padding, so the offset does too.
+		mTopOffsets.put(mShownTab, topRow.getTop() - mListView.getListPaddingTop());
+	}
+
+	/**
+	 * Scrolls back to the place noted for the tab; a tab without one stays at the top.
+	 */
+	private void restoreListPlace(int tab) {
+		if (mTopRows.indexOfKey(tab) < 0) {
+			return;
+		}
+
+		// The list may have become shorter since, so never point past its last row.
+		int row = Math.min(mTopRows.get(tab), mListView.getCount() - 1);
+		mListView.setSelectionFromTop(row, mTopOffsets.get(tab));
 	}
 
 	/**
